The rotations toolbar command reaches its toggle button by casting `getComponent()` to `AToolBarToggleButton` separately in five methods. Three of them (`rotate`, `resetRotation` and the popup-cancel handler) repeat the same two lines, cast and then unselect, even though the class already has a public `setSelected` that does exactly that. The button type should be fixed in one place, and every path that unselects the button should go through the existing `setSelected`. Changing the button type, or how selection is cleared, would then mean touching one spot. Behaviour must stay exactly as it is.

Today the class never keeps a typed handle to its button. `setSelected`, `doIt`, `rotate`, `resetRotation` and `popupMenuCanceled` each declare a local `AToolBarToggleButton button` and fill it with the same downcast of `this.getComponent()`. Three of those methods then do nothing with the local except call `button.setSelected(false)`. That is exactly the body of the public `setSelected(boolean)` a few lines further up. The constructor even carries a comment listing the five methods that perform the cast, which shows how scattered the knowledge has become.

The weakness is the idiom, not the behaviour. The cast is safe, because the constructor calls `createToggleButton()` before anything else can run. But every new use has to repeat both the type and the cast, and the "unselect the button" step exists in three copies. If the component ever became a different toggle type, five casts would need changing. If deselection ever needed to do more, such as clearing the rubberband the way `doIt` does on the unselected branch, three near-identical tails would have to stay in step by hand.

I want a single private accessor that performs the downcast, so the type appears in the cast exactly once. `setSelected` and `doIt` both need the button object itself, so they fetch it through that accessor. `rotate`, `resetRotation` and `popupMenuCanceled` only ever unselect, so they simply call `this.setSelected(false)` and drop their locals. The accessor stays private because nothing outside the class needs a typed button. The user-defined rotation command already calls `setSelected(false)` on its parent after `rotate`, and that public method keeps its signature and effect.

The code itself suggests another option: storing the button in a field right after `createToggleButton()`. I prefer the accessor. A field duplicates state the base class already owns through `getComponent()`, and it would go stale if the component were ever replaced. The accessor costs one cast per call, which is nothing next to a Swing repaint.

Behaviour does not change for any input. Take a right rotation, where the command calls `rotate(90)`. Now, `90 % 360` is 90, so the steps run, the screen is reset, and the tail casts the component and calls `setSelected(false)` on it. After the change the same steps run, and the tail calls `this.setSelected(false)`. That fetches the same button through the accessor and calls `setSelected(false)` on it, so the button ends up unselected as before. Take a user-defined angle of 720. Now, `720 % 360` is 0, the rotation block is skipped, and the tail still unselects the button. After the change the skipped block is the same, and the tail unselects through the public method, with the same result. In `doIt` the selected branch still reads `isSelected()` and anchors the popup on the same button object, and the unselected branch is untouched.

One subtlety is that `rotate` has early `return`s when the graphics listener or the editor is null, and those skip the deselection. I leave them exactly as they are, because only the final statement changes. `resetRotation` likewise still returns before unselecting when there is no editor. `setSelected` is public and not final, so routing the internal calls through it means a subclass override would now also see those calls. There are no subclasses, and the class is used through its singleton, so this is harmless. Arguably it is also the more honest hook.

Besides the five methods, the constructor comment becomes false once the methods stop casting. It should say that the toggle button created there is what the accessor casts to, and that the other methods reach it through the accessor. The class header comment, which says that `rotate`, `resetRotation` and a cancelled popup each unselect the button, stays true and needs no change.

A test would drive the singleton through its paths and check the button state. It should select the button, cancel the popup, and expect it unselected. It should call `rotate(0)` and `rotate(360)` with the button selected and expect it unselected, with no rotation applied. It should call `resetRotation()` with an editor present and expect the same. It should also confirm that with no editor, `resetRotation()` leaves the button's selection untouched, as it does today.

@@ -62,8 +62,8 @@
 		this.setShortDescription(TOOLTIP_KEY);
 		this.setLongDescription(DESCRIPTION_KEY);
 		this.setToolBarID("0");
-		// Creates the toggle button that setSelected, doIt, rotate, resetRotation and
-		// popupMenuCanceled cast getComponent() to.
+		// Creates the toggle button that getToggleButton casts getComponent() to; setSelected,
+		// doIt, rotate, resetRotation and popupMenuCanceled all reach it through that accessor.
 		this.createToggleButton();
 		this.initContextMenu();
 	}
@@ -105,10 +105,18 @@
 	}
 
 	/**
+	 * Get the toggle button created in the constructor
+	 * @return the toggle button of this command
+	 */
+	private AToolBarToggleButton getToggleButton(){
+		return (AToolBarToggleButton)this.getComponent();
+	}
+
+	/**
 	 * Set the button selected
 	 */
 	public void setSelected(boolean pIsSelected){
-		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
+		AToolBarToggleButton button = this.getToggleButton();
 		
 		button.setSelected(pIsSelected);
 	}
@@ -124,7 +132,7 @@
 			return;
 		}
 		
-		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
+		AToolBarToggleButton button = this.getToggleButton();
 		if(button.isSelected()){
 			// Before the popup has been shown its width is 0, so the 30 pixel width given to
 			// setPopupSize is used instead; the negative x places the popup left of the button.
@@ -201,8 +209,7 @@
 			ed.resetScreen();
 		}
 		
-		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
-		button.setSelected(false);
+		this.setSelected(false);
 	}
 
 	/**
@@ -255,15 +262,13 @@
 		ed.resetRotationAngle();
 		ed.resetScreen();
 
-		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
-		button.setSelected(false);
+		this.setSelected(false);
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		// Closing the popup without a choice unselects the toggle button so it matches the closed
 		// menu.
-		AToolBarToggleButton button = (AToolBarToggleButton)this.getComponent();
-		button.setSelected(false);
+		this.setSelected(false);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
